The automatic model pick always goes for the largest family: the newest Opus for Claude, and pro before flash for Gemini. Someone who wants quicker answers can only pin one model id, and a pinned id never moves on to a newer release.

Let each provider carry a stored preference for its faster families, off by default. Switching it should take effect at once from the model list already stored, without a network call. If that list holds nothing suitable, the old pick should be dropped. A pinned model still wins, and picks with the preference off stay as they are.

The automatic pick has a fixed idea of what is best. In fetchAndCacheModels the Claude branch collects only ids that start with "claude-opus-" and keeps the highest version among them. The Gemini branch calls findLatestModel with "pro" and tries "flash" only when the first call returns null. Neither branch consults anything the user has stored, so every automatic pick leans towards the largest family on offer.

The existing way out is the stored model choice, which resolveModel answers before the fetched pick. A choice is one exact id, though. A user who pins a flash model for speed keeps that id when a newer flash model appears, so they give up the automatic tracking that this object exists to provide. What is missing is a way to say which kind of model is wanted and leave the version to the resolver.

I store that as one boolean per provider, in the same "mp_ai" preferences and with the same key pattern as the other entries. The default is false, so an installation that has never set it keeps the present search order. A free-form family name would be more flexible, but then callers would need to know each provider's family names, and a misspelt one would silently yield no pick. A boolean leaves the family names inside the resolver.

The order of families moves into one small function, pickFamilies. With the preference off, Gemini gives pro then flash, and Claude gives opus alone, which matches what the two branches do now. With it on, Gemini gives flash then pro, and Claude gives haiku, sonnet, opus. I let the fast order run on to the larger families because a key that offers no Haiku model should still get a usable pick.

It is tempting to give the default Claude order a fallback to Sonnet as well, since Gemini already has one. I leave that out. It would change the result for people who never touch the preference, and it is a separate decision from the one being made here.

The Claude selection loop is written inline and tied to the Opus prefix, so it has to become a function that takes the family. findLatestClaudeModel keeps the same rules: the text after the prefix is parsed with '-' as the delimiter, an id without a leading number is skipped, and the comparison is strict, so the first id seen wins on equal versions. findLatestModel already takes a keyword, so only its parameter type widens from ArrayList<String> to List<String>. That lets it accept the list getCachedModelList returns.

Take a Claude response with "claude-opus-4-1", "claude-sonnet-4-5" and "claude-haiku-4-5". Under the present lines only the first id enters the opus list, so the pick is "claude-opus-4-1" whatever the user would like. Under the new lines the pick is still "claude-opus-4-1" with the preference off. With it on, the haiku family is searched first, "claude-haiku-4-5" parses to [4, 5], and that id is returned before sonnet or opus is looked at.

For Gemini, take "gemini-2.5-pro" and "gemini-2.5-flash", both able to generate content. Today findLatestModel("pro", ...) finds the first name and flash is never searched. With the preference on, the flash search comes first and returns "gemini-2.5-flash". If the response held only the pro name, the flash search would return null and the loop would go on to pro, so the preference never leaves the user worse off than having no pick.

Storing the flag alone is not enough. A pick made under the old setting stays in the preferences until the next refresh, and a call less than 86,400,000 ms after the last fetch does not refetch. A user could flip the switch and keep the large model for most of a day. So setPreferFast picks again straight away from the stored model list. I prefer this to merely clearing the timestamp, because resolveModel never touches the network and would go on answering with the old pick, and so would an offline device.

A new pick from the stored list leaves the timestamp alone, because that value says how old the fetched data is and nothing has been fetched. When the stored list gives no candidate, I remove both the pick and the timestamp. This matters when a Claude user without any Opus model switches back from the fast setting. Keeping the Haiku pick would leave it in place against the new setting, while removing both lets the provider default answer and makes the next resolveModelSuspend call fetch again. The comment there speaks of when the pick was stored, so it has to speak of the fetch instead.

There is one small difference between the two sources. The stored Gemini list leaves out names containing "embedding", "aqa" or "audio", while a pick during a fetch filters only image, tts, live and vision. A switch can therefore settle on a different name than the next fetch does, if such a name happens to carry the highest version. I accept this, because applying the stricter filter during a fetch could change the default pick. The comment that says those exclusions do not affect the pick needs to admit this case.

Inside fetchAndCacheModels the preference is read after the response has been parsed, not before the request goes out. If the user flips the switch while the download is running, the fetch then picks under the new setting. A very narrow window remains between that read and the write of the pick, and the next refresh corrects it, so I see no need for a lock. Setting the preference to its current value returns early and rewrites nothing.

Existing callers are not affected. OwnerContinuation2 and ResumeContinuation6 resume u and resolveModelSuspend with the same parameters, and PromptPanelUtils gets the same list from getCachedModelList. The two new entry points that a settings screen needs carry @JvmStatic, as getCachedModelList does, so Java code can call them on the object's name. The user's pinned choice is not read or cleared by setPreferFast, and it keeps priority over the pick.

Tests should first pin the default: with no stored flag, both providers give the same picks as now, including null for a Claude list without Opus. With the flag on, they should cover the haiku, sonnet, opus order, the flash-then-pro order and the fall through to the larger family. For setPreferFast they should check that resolveModel changes without a request, that the timestamp survives a successful new pick, and that the pick and the timestamp both disappear when the list is empty or holds nothing suitable. A last case should set a pinned choice and confirm that switching the preference does not alter the answer.

@@ -2,7 +2,9 @@
  * Picks which AI model to call for each provider and keeps that decision in the "mp_ai"
  * preferences. fetchAndCacheModels downloads the provider's model list, picks the newest Claude
  * Opus id or the newest Gemini pro model (falling back to flash), and stores the pick with a
- * timestamp next to a filtered model list. resolveModelSuspend refetches when that timestamp is
+ * timestamp next to a filtered model list. setPreferFast turns a provider's pick towards its
+ * faster families (Haiku first, or flash before pro) and picks again from the stored list.
+ * resolveModelSuspend refetches when that timestamp is
  * missing or a day old, then resolveModel answers from the user's stored choice, the fetched pick
  * or the provider default, in that order. The object also carries setter fields, a colour
  * converter and a JSON event transformer that other code reads under this object's name.
@@ -69,32 +71,15 @@
         if (response.first != 200) return false
         val json = ApiRequestUtils.parseJson(response.second) ?: return false
 
-        var resolved: String? = null
+        val resolved: String?
         val models: List<String>
-        // For Claude, ids come from the "data" array; only "claude-opus-" ids compete for the
-        // pick, while every "claude-" id goes into the stored list.
+        // Read only now, so a switch made while the request was running already counts.
+        val preferFast = isFastPreferred(context, provider)
+        // For Claude, ids come from the "data" array; only ids of the families pickFamilies names
+        // compete for the pick, while every "claude-" id goes into the stored list.
         if (provider == AiProvider.CLAUDE) {
             val ids = parseModelIds(json)
-            val opus = ArrayList<String>()
-            for (id in ids) {
-                if (id.startsWith("claude-opus-")) {
-                    opus.add(id)
-                }
-            }
-            var best: Pair<String, ArrayList<Int>>? = null
-            for (id in opus) {
-                // "claude-opus-4-1" gives [4, 1] and beats "claude-opus-4" ([4]), because
-                // isVersionGreater treats the missing part as 0.
-                val parts = parseVersionParts(id.removePrefix("claude-opus-"), '-')
-                // An id whose suffix does not start with a number, such as "claude-opus-latest",
-                // parses to an empty list and never becomes the pick.
-                if (parts.isEmpty()) continue
-                // The comparison is strict, so on equal versions the first id seen keeps the pick.
-                if (best == null || isVersionGreater(parts, best.second)) {
-                    best = Pair(id, parts)
-                }
-            }
-            if (best != null) resolved = best.first
+            resolved = pickModel(provider, ids, preferFast)
             val claudeList = ArrayList<String>()
             for (id in parseModelIds(json)) {
                 if (id.startsWith("claude-")) {
@@ -104,16 +89,15 @@
             models = claudeList
         } else {
             // Only models whose supportedGenerationMethods include generateContent are considered,
-            // and flash is searched only when no pro model qualifies.
+            // and flash is searched only when no pro model qualifies. The fast preference swaps
+            // the two.
             val generateModels = parseGenerateModelNames(json)
-            resolved = findLatestModel("pro", generateModels)
-            if (resolved == null) {
-                resolved = findLatestModel("flash", generateModels)
-            }
+            resolved = pickModel(provider, generateModels, preferFast)
             val allModels = parseGenerateModelNames(json)
             // A name containing any of these substrings anywhere is kept out of the stored list.
             // findLatestModel filters only image, tts, live and vision, so "embedding", "aqa" and
-            // "audio" exclusions affect the list but not the pick.
+            // "audio" exclusions affect the list but not the pick made here. setPreferFast picks
+            // from the stored list, so there they count as well.
             val excl = listOf("image", "tts", "live", "vision", "embedding", "aqa", "audio")
             val geminiList = ArrayList<String>()
             for (model in allModels) {
@@ -187,6 +171,39 @@
         return listOf()
     }
 
+    fun getPreferFastKey(provider: AiProvider): String {
+        return "SVGEAIPreferFast." + provider.key
+    }
+
+    /** Whether the automatic pick favours the provider's faster families; false unless stored. */
+    @JvmStatic
+    fun isFastPreferred(context: Context, provider: AiProvider): Boolean {
+        return PrefsCache.INSTANCE.getPreferences(context, "mp_ai")
+            .getBoolean(getPreferFastKey(provider), false)
+    }
+
+    /**
+     * Stores the preference and picks again from the stored model list, without any request. The
+     * user's own model choice is left alone and still wins over the pick.
+     */
+    @JvmStatic
+    fun setPreferFast(context: Context, provider: AiProvider, preferFast: Boolean) {
+        if (isFastPreferred(context, provider) == preferFast) return
+        val editor = PrefsCache.INSTANCE.getPreferences(context.applicationContext, "mp_ai").edit()
+        editor.putBoolean(getPreferFastKey(provider), preferFast)
+        val repicked = pickModel(provider, getCachedModelList(context, provider), preferFast)
+        if (repicked != null) {
+            // The timestamp stays, because it tells the age of the fetched list.
+            editor.putString("SVGEAIResolvedModel." + provider.key, repicked)
+        } else {
+            // The old pick belongs to the other setting. Without it and its timestamp the default
+            // answers until resolveModelSuspend has fetched again.
+            editor.remove("SVGEAIResolvedModel." + provider.key)
+                .remove("SVGEAIResolvedModelAt." + provider.key)
+        }
+        editor.apply()
+    }
+
     fun getModelChoiceKey(provider: AiProvider): String {
         return "SVGEAIModelChoice." + provider.key
     }
@@ -201,7 +218,7 @@
         // Non-dynamic providers skip both the preferences and the network.
         if (!provider.isDynamic) return provider.defaultModel()
         val prefs = PrefsCache.INSTANCE.getPreferences(context, "mp_ai")
-        // A missing timestamp reads as 0 and counts as expired. If the pick was stored at time T,
+        // A missing timestamp reads as 0 and counts as expired. If a fetch stored it at time T,
         // a call at T plus 86,400,000 ms refetches, while one at T plus 23 hours does not.
         val resolvedAt = prefs.getLong("SVGEAIResolvedModelAt." + provider.key, 0)
         // Refresh once a day
@@ -216,7 +233,7 @@
 
     /**
      * Reads only preferences and never touches the network, so it can answer from whatever the
-     * last fetch stored.
+     * last fetch or the last setPreferFast call stored.
      */
     fun resolveModel(context: Context, provider: AiProvider): String {
         if (!provider.isDynamic) return provider.defaultModel()
@@ -291,7 +308,51 @@
         return result
     }
 
-    private fun findLatestModel(keyword: String, names: ArrayList<String>): String? {
+    /**
+     * Model families in the order they are searched. The fast order runs on to the larger
+     * families, so a key that offers no small model still gets a pick.
+     */
+    private fun pickFamilies(provider: AiProvider, preferFast: Boolean): List<String> {
+        return when (provider) {
+            AiProvider.GEMINI -> if (preferFast) listOf("flash", "pro") else listOf("pro", "flash")
+            AiProvider.CLAUDE -> if (preferFast) listOf("haiku", "sonnet", "opus") else listOf("opus")
+            else -> listOf()
+        }
+    }
+
+    /** The newest model of the first family that has one, or null when no family does. */
+    private fun pickModel(provider: AiProvider, names: List<String>, preferFast: Boolean): String? {
+        for (family in pickFamilies(provider, preferFast)) {
+            val found = if (provider == AiProvider.CLAUDE) {
+                findLatestClaudeModel(family, names)
+            } else {
+                findLatestModel(family, names)
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun findLatestClaudeModel(family: String, ids: List<String>): String? {
+        val prefix = "claude-$family-"
+        var best: Pair<String, ArrayList<Int>>? = null
+        for (id in ids) {
+            if (!id.startsWith(prefix)) continue
+            // "claude-opus-4-1" gives [4, 1] and beats "claude-opus-4" ([4]), because
+            // isVersionGreater treats the missing part as 0.
+            val parts = parseVersionParts(id.removePrefix(prefix), '-')
+            // An id whose suffix does not start with a number, such as "claude-opus-latest",
+            // parses to an empty list and never becomes the pick.
+            if (parts.isEmpty()) continue
+            // The comparison is strict, so on equal versions the first id seen keeps the pick.
+            if (best == null || isVersionGreater(parts, best.second)) {
+                best = Pair(id, parts)
+            }
+        }
+        return best?.first
+    }
+
+    private fun findLatestModel(keyword: String, names: List<String>): String? {
         // For keyword "pro": "gemini-2.5-pro" has version [2, 5] and an empty tail, so rank 2;
         // "gemini-2.5-pro-preview" gets rank 1, and "gemini-2.5-pro-exp" gets rank 0.
         var bestEntry: Triple<String, ArrayList<Int>, Int>? = null
